Scripted interactions can only check the very next line of output. A '?' line looks at one line and a '>' line demands that the next line match. Students often print extra banners, blank lines or menu entries before the line a test cares about, and no script line can say "somewhere later in the output". Test authors need a script line that skips any number of lines until one matches, fails the script like a '>' line if none does, and records every skipped line in the transcript.

The rejection message for an unknown prefix should list every accepted prefix, including '!' and the new one.

I want to see what the scripted interaction language can express today. `InteractionType.get` knows four two-character prefixes. "? " is `OPT_OUT`, "> " is `EXPECT_OUT`, "< " is `IN` and "! " is `OPT_OUT_IN`. Anything else throws `IllegalArgumentException` with the message "Interaction lines should begin '? ' or '> ' or '< '. Got ...".

That message already leaves out '!'. The comment above it gets this backwards: it says '>' is the missing prefix. Every prefix that reads output looks at exactly one line. `expect` reads one line, records it and reports whether the whole line matches. `optional` reads one line and pushes it back with `returnLine` if it does not match.

The gap follows from that. A test can skip a fixed, known number of lines by chaining '?' entries. It cannot say "keep reading until a line matches this". Students' programs vary in how many lines they print before a prompt: menus of different lengths, blank separators, decorative headers.

With only '>' available, a script must either match each of those lines exactly or fail on the first unexpected one. Take a program that prints "Menu", "1) Play", "2) Quit" and "Enter your choice" on separate lines, run against the script {"> Menu", "No menu", "> Enter your choice", "No prompt"}. The second `expect` reads "1) Play" and returns false, so `scriptedInteraction` returns the list ["No prompt"]. The student is told the prompt is missing when it is actually two lines further on.

I'll add a fifth prefix, "~ ", backed by a new `EXPECT_EVENTUALLY` constant. With the line "~ Enter your choice" in place of the second '>' line, the same output gets a different result. The wrapper reads "1) Play" and "2) Quit", which do not match, and keeps going. It then reads "Enter your choice", which matches, so the script carries on. The transcript holds "> Menu", "> 1) Play", "> 2) Quit" and "> Enter your choice", each on its own line. Today that same script line throws `IllegalArgumentException` as soon as `get` sees it.

The reading lives in a new public method, `expectEventually(String regex)`, placed beside `expect`. It compiles the pattern first, as `expect` does, so a bad regex throws `PatternSyntaxException` before any output is consumed. It then loops on `getLine`. Each line read goes through `recordInteractionOutputLine`, so the transcript and `outputLines` both show what was skipped, and the first full match returns true. A null line records "[Output ended while expecting more]" and returns false. A `TimeoutException` records "[Timeout waiting for output]" and returns false. In both cases it reuses the helpers `expect` already uses.

I did consider building this out of `optional` in a loop. That doesn't work. `optional` pushes a non-matching line back onto `returnedLines`, so the next call reads the same line again and never moves forward. It also records nothing for lines it declines, which is the opposite of what a transcript-for-feedback needs here.

Skipped lines really are consumed, and they are part of what the student's program said. So the new method uses the `expect` pattern of recording every line it reads, not the `optional` pattern of putting lines back.

An unbounded loop is a real risk. `getLine` gives up after `TIMEOUT` seconds only when no line arrives. A submission stuck printing the same menu forever would keep producing lines and the loop would never end. I'll add a `MAX_SKIPPED_LINES` constant set to 200. Once that many lines have failed to match, the method records a "[Gave up after 200 lines not matching ...]" marker through a new private recorder and returns false. Two hundred lines is far more than any realistic gap between a prompt and the line before it, and it still stops a runaway program quickly. The count covers non-matching lines only, so a match on the 200th line read still succeeds.

In `scriptedInteraction` the new case mirrors `EXPECT_OUT` exactly. On failure it puts its own message at the front of `failureMsgs` and returns the list at once, together with any messages left over from missed '?' or '!' lines. On success it clears `failureMsgs` and steps past the message. That keeps the existing rule that optional misses are reported only alongside a hard failure.

Those same rules have to be stated in comments that currently mention only '>'. These are the format description at the top of the method, the comment on how optional-miss messages accumulate and the closing comment on when null is returned. I'll also widen the method's Javadoc so the five prefixes and their trailing lines are described in one place. The header says "indicting" where it means "indicating", and I'll fix that while rewriting it.

The script helpers need a partner too. `expectedOutput` builds a "> " line plus a message, and constants files use it for pieces like `CONGRATULATIONS` and `VERIFIED`. I'll add `eventualOutput(String)` and `eventualOutput(String, String)`. They build a "~ " line, with a default message of "Expected the output '...' eventually." or a caller-supplied one. Scripts can then be assembled with `concat` the same way they are now. As with `expectedOutput`, the argument is a regex, and the comment says so.

In `get`, the "~ " check sits after the existing four. None of the existing prefixes is affected, and a line that was rejected before is still rejected unless it starts with "~ ". The message now lists "'? ', '! ', '> ', '~ ' or '< '". I'll mend the nearby comment so it no longer claims '>' is missing from the message, while keeping its true remark that lines shorter than two characters fail in `substring` before any prefix is checked.

Existing callers are unaffected. `scriptedInteraction` with current scripts goes through the same cases in the same order and returns the same lists or null. `expect`, `optional`, `getLine`, `getOutputLines` and the transcript format are untouched. The new constant is private and the new enum constant lives in a private enum.

A test should pin down several cases. First, a '~' line skips several non-matching lines and then matches, with the skipped lines appearing in the interaction buffer and in `getOutputLines`. Second, a '~' line whose regex never appears before the program ends returns a list headed by its message, with the "[Output ended while expecting more]" marker in the transcript. Third, a missed '?' message comes back alongside a failed '~' message and is cleared by a successful one. Fourth, a program printing endlessly is cut off with the give-up marker rather than hanging. Fifth, an unknown prefix produces the new message text.

@@ -26,6 +26,12 @@
      */
     private static final int TIMEOUT = 2;
 
+    /* The most lines of output that may be skipped while waiting for a
+     * line matching an eventual-output regex, so that an application
+     * stuck printing in a loop cannot hold up testing forever.
+     */
+    private static final int MAX_SKIPPED_LINES = 200;
+
     /** The underlying process running the student's application.
      */
     private Process process;
@@ -60,6 +66,12 @@
          * that failure stops further processing.
          */
         EXPECT_OUT,
+
+        /** The line begins '~ ' and contains a regex.  Lines of output are
+         * read, and recorded, until one matches the regex.  As with
+         * EXPECT_OUT, failure to find a match stops further processing.
+         */
+        EXPECT_EVENTUALLY,
 
         /** The line begins '< ' and will be typed to the application as if
          * it had been typed from the keyboard.
@@ -73,15 +85,15 @@
          */
         public static InteractionType get(String line) {
             // Lines shorter than two characters throw StringIndexOutOfBoundsException here, before
-            // any prefix is checked. A '>' line is read as EXPECT_OUT even though it is missing
-            // from the message below.
+            // any prefix is checked. The message below lists every accepted prefix.
             String type = line.substring(0, 2);
             if (type.equals("? ")) return OPT_OUT;
             if (type.equals("> ")) return EXPECT_OUT;
             if (type.equals("< ")) return IN;
             if (type.equals("! ")) return OPT_OUT_IN;
+            if (type.equals("~ ")) return EXPECT_EVENTUALLY;
             throw new IllegalArgumentException(
-                    "Interaction lines should begin '? ' or '> ' or '< '.  Got "
+                    "Interaction lines should begin '? ', '! ', '> ', '~ ' or '< '.  Got "
                     + line);
         }
         
@@ -394,6 +406,44 @@
         }
     }
 
+    /** Wait for a line of output from the student's code matching regex,
+     * skipping over any lines that do not match.  Every line read, matching
+     * or not, is consumed and recorded in the interaction buffer.
+     * Returns true as soon as a matching line is read.  Returns false if
+     * the output ends or the wait times out before a match, or if
+     * MAX_SKIPPED_LINES lines have been skipped without a match.
+     */
+    public boolean expectEventually(String regex) {
+        // As in expect, an invalid regex throws PatternSyntaxException before any line is
+        // consumed.
+        Pattern reg = Pattern.compile(regex);
+        int skipped = 0;
+        try {
+            while (true) {
+                String line = getLine();
+                if (line == null) {
+                    recordInteractionNoLine();
+                    return false;
+                }
+                // Skipped lines are recorded too, so the transcript shows everything the
+                // application printed before the match.
+                recordInteractionOutputLine(line);
+                if (reg.matcher(line).matches()) {
+                    return true;
+                }
+                skipped++;
+                if (skipped >= MAX_SKIPPED_LINES) {
+                    recordInteractionGaveUp(regex, skipped);
+                    return false;
+                }
+            }
+        }
+        catch (TimeoutException e) {
+            recordInteractionTimeout();
+            return false;
+        }
+    }
+
     /** Check whether the next line of output from the student's code matches
      * regex.  Returns true and records the line if it matches; otherwise
      * the line is returned to the queue and false is returned.
@@ -486,13 +536,21 @@
   
     /** Run a scripted interaction with the student's code, reporting
      * when problems occur.
-     * @return List of messages indicting the interaction failed.
+     * Each script line begins with a two-character prefix:
+     * '? ' optionally matches the next line of output,
+     * '! ' optionally matches the next line and, if it matches, gives the
+     * following '< ' line as input,
+     * '> ' requires the next line of output to match,
+     * '~ ' requires some later line of output to match, skipping any lines
+     * before it, and
+     * '< ' gives a line of input.
+     * @return List of messages indicating the interaction failed.
      * Return null if there are no problems.
     */
     public List<String> scriptedInteraction(String... interaction) {
-        // Each '?' and '>' line is followed by its failure message. Each '!' line is followed by a
-        // '<' line and then its message. '<' lines have no message. For example: {"? Welcome.*",
-        // "No welcome", "> Enter.*", "No prompt"}.
+        // Each '?', '>' and '~' line is followed by its failure message. Each '!' line is followed
+        // by a '<' line and then its message. '<' lines have no message. For example:
+        // {"? Welcome.*", "No welcome", "~ Enter.*", "No prompt"}.
         int pos = 0;
         List<String> failureMsgs = new LinkedList<>();
         while (pos < interaction.length) {
@@ -504,7 +562,7 @@
                     if (!optional(content)) {
                         // Messages from missed optional lines collect at the front, newest first.
                         // Any later match clears them. They are returned only together with a
-                        // failed '>' line.
+                        // failed '>' or '~' line.
                         failureMsgs.add(0, interaction[pos]);
                     }
                     else {
@@ -547,12 +605,25 @@
                     }
                     pos++;
                     break;
+                case EXPECT_EVENTUALLY:
+                    if (!expectEventually(content)) {
+                        failureMsgs.add(0, interaction[pos]);
+                        // Like a failed '>' line, this stops the script, so the rest is not
+                        // run.
+                        return failureMsgs;
+                    }
+                    else {
+                        failureMsgs.clear();
+                    }
+                    pos++;
+                    break;
                 case IN:
                     give(content);
                     break;
             }
         }
-        // Returns null when every '>' line matched, even if some optional lines were missed.
+        // Returns null when every '>' and '~' line matched, even if some optional lines were
+        // missed.
         return null;
     }
    
@@ -587,6 +658,30 @@
         };
     }
 
+    /** Make an interaction to assert that output matching the regex appears
+     * eventually, possibly after other lines of output.
+     * @return The complete interaction, that can be added to the script to
+     *     test.
+    */
+    public static String[] eventualOutput(String output) {
+        // As with expectedOutput, the output is used as a regex by expectEventually.
+        return new String[] { "~ " + output,
+            "Expected the output '" + output + "' eventually."
+        };
+    }
+
+    /** Make an interaction to assert that output matching the regex appears
+     * eventually, possibly after other lines of output.
+     * @param failMsg A user-friendly message indicating why the test failed.
+     * @return The complete interaction, that can be added to the script to
+     *     test.
+    */
+    public static String[] eventualOutput(String output, String failMsg) {
+        return new String[] { "~ " + output,
+            failMsg
+        };
+    }
+
     /** Make an interaction to give input to the application.
      * @return The complete interaction, that can be added to the script to
      *     test.
@@ -613,6 +708,14 @@
      */
     private void recordInteractionNoLine() {
         interactionBuffer.append("[Output ended while expecting more]\n");
+    }
+
+    /** The student's code produced too many lines without any matching
+     * what was eventually expected.
+     */
+    private void recordInteractionGaveUp(String regex, int skipped) {
+        interactionBuffer.append("[Gave up after " + skipped
+                + " lines not matching " + regex + "]\n");
     }
     
     /** Record input given programmatically.  This allows a transcript
